The server's reply to a two-factor validation does not always reach the user. A 201 reply whose body cannot be parsed is only logged, so the activity hears nothing. A 400 reply with a malformed body throws out of the result handler. A reply that arrives while the activity is detached is lost, and one that arrives while it is paused is reported to a screen in the background.

Every reply should produce one reported outcome. Unusable 201 and 400 bodies should get the inherited error handling, and outcomes arriving while the fragment is not resumed should wait until it resumes.

The present handleRestClientResult does two jobs at once. It works out what the reply means, and in the same branches it tells someone about it, either through listener or through handleRestClientError. Because the two are interleaved, each branch has its own idea of what happens when something goes wrong, and none of them considers whether the activity is in a state to hear the answer.

The first gap is the 201 branch. If makeAuthenticationFromJson throws a RuntimeException, the catch block writes a log entry and returns. The existing comment admits that the activity gets no callback and must not wait on one. For a verification step that is a poor contract, because the user has submitted a code and probably sees no reaction at all.

The second gap is the 400 branch. There the body goes to Gson with no try around it, so a body that is not the expected JSON object raises JsonSyntaxException out of handleRestClientResult. The 201 branch is protected against exactly this kind of body, and the 400 branch is not. An HTML error page from a proxy is enough to trigger it.

The third gap is timing. Both listener calls use the safe call operator, so when there is no activity the outcome simply disappears. When the activity exists but is paused or stopped, the callback runs immediately, and whatever the activity does in response happens in the background. Showing a dialog fragment after the instance state is saved, for instance, can throw IllegalStateException. A verification code is probably accepted only once, so asking the user to submit it again is not a safe way to recover from a lost success.

I separate the two jobs. interpretReply turns a status and body into a ValidationOutcome, which is Validated, Rejected or Unhandled, and has no side effects apart from logging. deliver takes an outcome and makes the one call that belongs to it. With that split, handleRestClientResult only has to choose between delivering now and storing the outcome in pendingOutcome for onResume.

A smaller alternative is to hold the raw status and body and run the existing branches later. That would solve the timing, but it would leave the uneven error paths in place and keep an unparsed reply in memory. Interpreting first also means that a held outcome is already known to be deliverable. I also considered adding a third method to the listener for unreadable replies. TwoFactorAuthenticationValidationActivity implements that interface, and it would need its own change before such a method did anything useful. The inherited handleRestClientError already receives every reply that has no specific meaning here, so Unhandled goes there.

I use isResumed as the condition instead of testing activity for null. A null test would cover only the detached case and would still call into a stopped activity. The visible consequence is that a reply arriving during a pause is now reported slightly later, when the fragment resumes. A reply that arrives while the fragment is resumed is delivered within the same call, as it is today.

Take status 201 with the body "<html>". Under the present lines makeAuthenticationFromJson presumably throws, the error is logged, and the method returns with nothing reported. Under the new lines the same error is logged, interpretReply falls through to Unhandled with 201 and "<html>", and deliver passes both to handleRestClientError. With status 400 and the same body, the present lines let the Gson exception escape. The new lines log it and again reach handleRestClientError, this time with 400.

Now take a valid 201 reply that arrives while the fragment is stopped. Today onTwoFactorAuthenticationValidationSuccessful runs at once if an activity is attached, and never if none is. With the change, the Validated outcome sits in pendingOutcome, and onResume hands it over exactly once. onResume clears the field before calling deliver, so a callback that throws or leads to another resume cannot cause the same outcome to be reported again.

There are some limits. The held outcome lives in a field, so it survives only as long as this fragment instance does. I do not put it into saved instance state, because an Authentication should not be written there for convenience. If the fragment sends another request, sendRequest drops any outcome still held just before it calls requestData, so that an old answer is never reported for a new attempt. The early return for a missing account key stays as it is, since no reply exists in that case.

Two things outside this class deserve a check. handleRestClientError now sees status 201 with a non-null body for the first time from this fragment, and I expect it to show a general message for statuses it does not single out, but that has to be confirmed. The callbacks can now also run from within onResume, so an activity that executes fragment transactions synchronously in response would need attention. An ordinary commit is fine there.

Tests should pin down the three outcomes while the fragment is resumed: a parsed 201, a 400 with an olcError, and another status such as 500. They should also cover an unparseable body for both 201 and 400, expecting one call to handleRestClientError and no exception. For the timing, a reply sent before resume should cause no call until onResume, then exactly one, and a second pause and resume should cause none. A last case should hold an outcome, call sendRequest with an account key present, and check that the old outcome is never reported.

@@ -3,8 +3,9 @@
  * activity through TwoFactorAuthenticationValidationListener. Create it through newInstance,
  * because sendRequest takes both the endpoint and the request parcelable from the arguments
  * bundle. A 201 reply becomes an SDK Authentication for the success callback. A 400 reply with an
- * OLC error reason reaches the error callback. Any other status, or a 400 reply without that
- * reason, goes to the inherited handleRestClientError.
+ * OLC error reason reaches the error callback. Every other reply, including a 201 or 400 reply
+ * with an unusable body, goes to the inherited handleRestClientError. An outcome that arrives
+ * while the fragment is not resumed is held and reported on the next resume.
  */
 package com.taldavo.android.member.fragment
 
@@ -26,37 +27,63 @@
 
     private val LOG_TAG = TwoFactorAuthenticationValidationResponderFragment::class.java.name
 
+    // Outcome of a reply that came while the fragment was not resumed. onResume reports it once.
+    private var pendingOutcome: ValidationOutcome? = null
+
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingOutcome ?: return
+        // Cleared before the delivery, so the same outcome is never reported twice.
+        pendingOutcome = null
+        deliver(outcome)
+    }
+
     override fun handleRestClientResult(statusCode: Int, response: String?) {
+        val outcome = interpretReply(statusCode, response)
+        if (isResumed) {
+            deliver(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun interpretReply(statusCode: Int, response: String?): ValidationOutcome {
         // Only a 201 with a non-null body is treated as a successful validation.
         if (statusCode == 201 && response != null) {
             LogUtil.i(LOG_TAG, "Received authentication")
-            val authentication : Authentication
             try {
                 // Any RuntimeException thrown while building the Authentication is caught below,
                 // so a malformed body cannot crash the callback.
-                authentication = AWSDKAmWell.makeAuthenticationFromJson(response)
+                val authentication : Authentication = AWSDKAmWell.makeAuthenticationFromJson(response)
+                return ValidationOutcome.Validated(authentication)
             } catch (exception: RuntimeException) {
                 LogUtil.e(LOG_TAG, "Error making authentication object", exception)
-                // After a failed parse only a log entry is written: the activity gets no callback,
-                // so it must not wait on one.
-                return
             }
-            listener?.onTwoFactorAuthenticationValidationSuccessful(authentication)
         } else if (statusCode == 400 && response != null) {
-            // Gson may map an empty body to null, and the nullable cast plus the ?. below send
-            // that case to handleRestClientError.
-            val restClientError = Gson().fromJson(response, RestClientError::class.java) as RestClientError?
-            // check for a specific OLC error
-            val olcError = restClientError?.olcError
-            if (olcError != null) {
-                listener?.onTwoFactorAuthenticationValidationError(olcError)
-            } else {
-                // A 400 reply without an OLC reason is handled like every other non-success
-                // status.
-                handleRestClientError(statusCode, response)
+            try {
+                // Gson may map an empty body to null, hence the nullable cast plus the ?. below.
+                val restClientError = Gson().fromJson(response, RestClientError::class.java) as RestClientError?
+                // check for a specific OLC error
+                val olcError = restClientError?.olcError
+                if (olcError != null) {
+                    return ValidationOutcome.Rejected(olcError)
+                }
+            } catch (exception: RuntimeException) {
+                LogUtil.e(LOG_TAG, "Error reading validation error", exception)
             }
-        } else {
-            handleRestClientError(statusCode, response)
+        }
+        // Other statuses and unusable bodies have no specific meaning here.
+        return ValidationOutcome.Unhandled(statusCode, response)
+    }
+
+    private fun deliver(outcome: ValidationOutcome) {
+        when (outcome) {
+            is ValidationOutcome.Validated ->
+                listener?.onTwoFactorAuthenticationValidationSuccessful(outcome.authentication)
+            is ValidationOutcome.Rejected ->
+                listener?.onTwoFactorAuthenticationValidationError(outcome.reason)
+            is ValidationOutcome.Unhandled ->
+                handleRestClientError(outcome.statusCode, outcome.response)
         }
     }
 
@@ -68,6 +95,8 @@
         val deviceToken = memberAppData.deviceToken
         // A missing parcelable gives null here, which is then sent as a null body.
         val twoFactorAuthRequest = arguments?.getParcelable<TwoFactorAuthenticationRequest>(TWO_FACTOR_AUTH_REQUEST)
+        // An outcome still held from an earlier request must not be reported for this one.
+        pendingOutcome = null
         // PUT_JSON is the request type passed to the rest client
         requestData(arguments?.getString(REQUEST_ENDPOINT), "", RestClientService.PUT_JSON, accountKey, deviceToken, twoFactorAuthRequest)
     }
@@ -78,6 +107,15 @@
      */
     val listener : TwoFactorAuthenticationValidationListener?
         get() = activity as TwoFactorAuthenticationValidationListener?
+
+    /**
+     * What a reply to the validation request means, independent of when it can be reported.
+     */
+    private sealed class ValidationOutcome {
+        class Validated(val authentication: Authentication) : ValidationOutcome()
+        class Rejected(val reason: RestClientErrorReason) : ValidationOutcome()
+        class Unhandled(val statusCode: Int, val response: String?) : ValidationOutcome()
+    }
 
     companion object {
         // This key has the same text as the endpoint key in
@@ -100,6 +138,8 @@
 
         /**
          * A callback interface that all activities using this fragment should implement.
+         * Its methods are called only once the fragment is resumed, so a reply that arrives
+         * during a pause is reported later.
          */
         interface TwoFactorAuthenticationValidationListener {
 
